When the borrowing list repeats or skips a page, or stops loading, nothing in the log shows what paging information the server sent, or that it sent none. Make each paging update traceable in logcat, with missing page info standing out, without exposing search keywords.

dealPageInfo is where the paging position moves: with a page result it copies the server's curPage into the field and publishes isHasMore, and with a null one it does nothing at all. The comment above the check admits the consequence, that the next loadMore requests the same page number again, but at run time nothing records it. Someone looking at a list with repeated rows cannot tell a response without page info from a server that reports an unexpected page.

I log inside dealPageInfo because both outcomes meet there and the old curPage is still available. Logging in each subscriber would probably mean repeating the same text for the first page and for later pages. The normal case goes out at debug level, and the missing page info at warning level, since that is the one that leaves the position stale. The debug line has to come before the assignment, otherwise both sides of the arrow would show the new number.

Take curPage 2, a null status, no keyword, and a response reporting page 3 with more to come. Today the field silently becomes 3; with the change it still becomes 3, and the log reads "page info: curPage 2 -> 3, hasMore=true, status=null, keywordSet=false". If the page result is null instead, curPage stays 2 in both versions, but now a warning says that it stays 2 and that the next loadMore asks for page 3. I include the status because the list fragment passes one with its refresh and search calls. The keyword is text the user typed, so only whether one is set gets logged.

The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a null page result leaves curPage and hasMoreData untouched, and that a non-null one updates both. If it runs as a local JVM test, the Android Log class probably needs a stub or default return values there.

@@ -7,6 +7,8 @@
  * sends a single reminder request, and every subscription is collected so onCleared can drop it.
  */
 package com.braberel.manager.ui.itemborrowing.viewmodels
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,6 +46,11 @@
      */
     private var curPage = 0
     private var status: String? = null
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "ItemBorrowingListVM"
+    }
 
     /**
      * The status is stored so that later loadMore calls keep the same lendStatus filter.
@@ -96,9 +103,17 @@
     private fun dealPageInfo(pageResult: PageResult?) {
         // A null pageResult leaves curPage unchanged, so the next loadMore requests the same page
         // number again.
+        // The log only tells whether a keyword is set, never the text the user typed.
+        val filter = "status=$status, keywordSet=${!searchKeyword.isNullOrEmpty()}"
         if (pageResult != null) {
+            // Logged before the assignment, so that the previous page is still known.
+            Log.d(TAG, "page info: curPage $curPage -> ${pageResult.curPage}, " +
+                    "hasMore=${pageResult.isHasMore}, $filter")
             curPage = pageResult.curPage
             hasMoreData.value = pageResult.isHasMore
+        } else {
+            Log.w(TAG, "no page info in response: curPage stays $curPage, " +
+                    "next loadMore asks for page ${curPage + 1}, $filter")
         }
     }
 
